The claim form gives no trace of what happens on it. When a claim goes wrong there is nothing in logcat to show which branch office was picked, whether the pre-filled bank details were kept or changed, or whether the next screen was ever reached. The form also gives no sign when the branch list comes up empty. Someone debugging a submission wants a readable trail: branch list loaded, branch chosen, form state when the frame is tapped, and how the form was left. The bank name, account number and owner name must never be written to the log.

Right now the activity sets up a spinner from the kantor_cabang string array and pre-fills three EditText fields. It wires the frame to start SubMenuSatuEklaimPilihAksi and closes on either back path. None of this leaves any output. The spinner, namaBank, noRek and namaPemilik are local variables in onCreate, so once setup is done nothing in the class can reach them again. The click handler for the frame knows only the Intent it builds. Any diagnostics about the form have to start by keeping those references around.

I keep the locals as they are and add fields of the same types: spinnerKantorCabang, namaBank, noRek and namaPemilik. Near the end of setup I assign them, with this.namaBank = namaBank and so on for the shadowed names. I do not retype the declaration lines. That leaves the pre-fill lines untouched. Right after the pre-fill I also store the text each field holds in prefillNamaBank, prefillNoRek and prefillNamaPemilik. I read that text back from the field rather than repeating the literals, so the comparison follows the pre-fill if it ever changes.

The main design question is what to log for the bank fields. Their contents are an account holder's name and account number, and those must not end up in logcat. So describeField reports only the length of the text and whether it still equals the pre-filled value, as "[length=N, prefilled]" or "[length=N, edited]". That is enough to tell whether the user touched a field or cleared it, and it exposes nothing. The branch office is different. It is an entry from a fixed resource array, so describeFormState logs its position and its text in full.

Take a fresh form tapped straight away. The number field was pre-filled with 14 characters and is untouched, so it logs as noRek=[length=14, prefilled]. The bank name field logs namaBank=[length=13, prefilled]. If the user empties the number field and then taps, the same line shows noRek=[length=0, edited]. Today both cases produce no output at all.

For the spinner, I log how many entries kantor_cabang yields. When the array is empty I log a warning instead, because then the spinner shows nothing to pick and that is the kind of thing that is hard to see from a bug description. I also attach an AdapterView.OnItemSelectedListener that logs each selection with its position and item. Its onNothingSelected logs that the selection was cleared. Setting the listener does not change what the spinner shows or selects. One edge case: Android spinners usually fire onItemSelected once after the first layout, without any user action. So there will probably be a "Branch selected: 0" line right after the form opens. I accept that, since it also confirms which branch is the default.

With an empty array, getSelectedItemPosition returns the invalid position, -1, and getSelectedItem returns null. The summary would then read "kantorCabang=-1 (null)". That is ugly but correct, and together with the empty-array warning it is easy to read. I don't add special handling for it.

When the frame is tapped, I log the form state before building the Intent. I then wrap startActivity so that an ActivityNotFoundException is logged with its stack trace under our tag and rethrown unchanged. The behaviour stays exactly as before: the same exception reaches the same place. I considered catching it and showing a message instead, but that would change what the user sees and is not a diagnostics change. The activity is still not finished after starting the next screen, so the existing comment about back returning to the form stays true.

Both exits get a log line as well. The ivBack case in clickListener and onBackPressed each note which path closed the form before calling finish. The default branch of the switch, which today silently does nothing, now warns with the unexpected view id. The listener is only attached to ivBack, so that warning should never fire. If it does, someone has attached clickListener to another view and forgotten a case for it.

The file header comment says nothing typed or chosen is read. After this change the click handler does read the fields to describe them, so that sentence becomes false. I reword it to say nothing is passed on, and to explain what the log contains and what it leaves out. I add ActivityNotFoundException, Log and AdapterView to the imports in their alphabetical places. Everything else I use, such as getSelectedItemPosition, getSelectedItem and getText, belongs to widgets the file already imports.

Callers are not affected. FormKlaimJHT starts this activity with a plain Intent and passes no extras, and that still works. The test that obtains a FormKlaim2 through next() gets the same activity, with the same views and the same pre-filled text. A test should pin down three things. First, tapping the frame still starts SubMenuSatuEklaimPilihAksi. Second, the logged summary for an unchanged form reports every bank field as prefilled, and after editing a field that one field reports as edited. Third, no log line under the FormKlaim2 tag ever contains the pre-filled account number or owner name.

@@ -1,18 +1,22 @@
 /*
  * Shows the claim submission form. It has a branch office spinner filled from kantor_cabang, three
  * bank fields pre-filled with fixed editable text and a frame that opens
- * SubMenuSatuEklaimPilihAksi. Nothing typed or chosen is read or passed on; the frame only starts
- * the next screen.
+ * SubMenuSatuEklaimPilihAksi. Nothing typed or chosen is passed on; the frame only starts the next
+ * screen. The form state is written to the log: the branch choice in full, but for the bank fields
+ * only their length and whether they still hold the pre-filled text, never their contents.
  */
 package com.synovia.jamsostek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,9 +26,19 @@
 
 public class FormKlaim2 extends android.support.v7.app.AppCompatActivity {
 
+    private static final String TAG = "FormKlaim2";
+
     Toolbar toolbar;
     ImageView backButton;
     FrameLayout loginFrame;
+    Spinner spinnerKantorCabang;
+    EditText namaBank;
+    EditText noRek;
+    EditText namaPemilik;
+    // Text each bank field held right after pre-filling, used to log whether the user changed it.
+    private String prefillNamaBank;
+    private String prefillNoRek;
+    private String prefillNamaPemilik;
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -32,10 +46,12 @@
             switch (v.getId())
             {
                 case R.id.ivBack:
+                    Log.d(TAG, "Toolbar back pressed, closing form");
                     finish();
                     break;
 
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -61,10 +77,29 @@
     }
 
     /**
+     * Summarises the form for the log: the chosen branch and, for each bank field, only its
+     * length and whether it still holds the pre-filled text.
+     */
+    private String describeFormState() {
+        int position = spinnerKantorCabang.getSelectedItemPosition();
+        Object branch = spinnerKantorCabang.getSelectedItem();
+        return "kantorCabang=" + position + " (" + branch + ")"
+                + ", namaBank=" + describeField(namaBank, prefillNamaBank)
+                + ", noRek=" + describeField(noRek, prefillNoRek)
+                + ", namaPemilik=" + describeField(namaPemilik, prefillNamaPemilik);
+    }
+
+    private static String describeField(EditText field, String prefill) {
+        String text = field.getText().toString();
+        return "[length=" + text.length() + (text.equals(prefill) ? ", prefilled" : ", edited") + "]";
+    }
+
+    /**
      * Finishes directly, like the toolbar back icon.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed, closing form");
         finish();
     }
 
@@ -75,10 +110,27 @@
         setContentView(R.layout.eklaim_pengajuan);
         Spinner spinner = (Spinner) findViewById(R.id.fieldKantorCabang);
         String[] kantorCabang = getResources().getStringArray(R.array.kantor_cabang);
+        if (kantorCabang.length == 0) {
+            Log.w(TAG, "kantor_cabang is empty, the branch spinner has nothing to choose");
+        } else {
+            Log.d(TAG, "Loaded " + kantorCabang.length + " branch offices");
+        }
         // Each spinner row is inflated from kantor_cabang_item, with the entry's text placed in
         // its kantor_cabang_spinner_item TextView.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, R.layout.kantor_cabang_item, R.id.kantor_cabang_spinner_item, kantorCabang);
         spinner.setAdapter(myAdapter);
+        spinnerKantorCabang = spinner;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Branch selected: " + position + " (" + parent.getItemAtPosition(position) + ")");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Branch selection cleared");
+            }
+        });
 
         EditText namaBank = (EditText)findViewById(R.id.fieldNamaBank);
         // EDITABLE keeps the text in an editable buffer, so the user can overwrite the pre-filled
@@ -89,14 +141,30 @@
         EditText namaPemilik= (EditText)findViewById(R.id.fieldNamaPemilik);
         namaPemilik.setText("Budi Santoso", TextView.BufferType.EDITABLE);
 
+        // Keep the bank fields and the text they were pre-filled with, so the form state can be
+        // logged when the frame is tapped.
+        this.namaBank = namaBank;
+        this.noRek = noRek;
+        this.namaPemilik = namaPemilik;
+        prefillNamaBank = namaBank.getText().toString();
+        prefillNoRek = noRek.getText().toString();
+        prefillNamaPemilik = namaPemilik.getText().toString();
+        Log.d(TAG, "Form ready: " + describeFormState());
+
         loginFrame = (FrameLayout) findViewById(R.id.framelLogin);
         // Starts the next screen on top of this one without finishing it, so back returns to the
         // form.
         loginFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening SubMenuSatuEklaimPilihAksi with form " + describeFormState());
                 Intent i = new Intent(FormKlaim2.this, SubMenuSatuEklaimPilihAksi.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "SubMenuSatuEklaimPilihAksi could not be started", e);
+                    throw e;
+                }
             }
         });
 
